LiveStatsContent rebuilds the complete tracker page every time it recomposes, even when the event, language and visibility state are the same as before. The work runs on the main thread during composition, and LiveTracker receives a new model each time although nothing on the page has changed. While live data keeps a screen recomposing, that cost is paid again and again. Recomposing with unchanged inputs should reuse the existing page. A different event, language or visibility state, or a device configuration change such as locale or night mode, must still produce a fresh page.

LiveStatsContent calls TrackerPageBuilder.buildTrackerHtml directly in its body, as part of the argument for LiveTracker, and wraps the result in a new LiveTrackerModel. The comment above the call says as much: the HTML is not remembered, so every recomposition rebuilds the page string. Composition runs on the main thread, so assembling a complete HTML page there competes with layout and drawing for the same frame.

Building the string is only part of the cost. Each pass also hands LiveTracker a different LiveTrackerModel instance. If LiveTrackerModel has no value equality, Compose cannot treat that argument as unchanged, so LiveTracker probably runs again as well, and it may even reload its page. I still have to check how LiveTracker compares models, but a stable instance helps in either case. I therefore want to keep the whole model across recompositions, not just the string inside it.

The natural tool is remember, keyed on everything the page is built from. The call shows those inputs: id, language, trackerAndStatsState and the resources taken from LocalContext. The includeStyle argument is the constant true, so it needs no key. I will put this in a small private composable, rememberTrackerModel, so that the keys sit next to the call that consumes them and LiveStatsContent only passes the result to LiveTracker.

The key that is easy to miss is the device configuration. When an activity handles a configuration change itself, Android can update the existing Resources object in place. Its identity then stays the same while the strings or colours it returns are different. Today any recomposition hides this, because the page is always rebuilt. With only resources as a key, a switch to night mode could leave the old page on display. Adding LocalConfiguration.current as a key closes that gap. It also makes the composable recompose by itself when the configuration changes, where the present code depends on something else triggering it.

Take id "4711" and language "en" with a fixed visibility state, and suppose the composable is composed once and then recomposed twice with the same arguments. The present lines call buildTrackerHtml three times and create three LiveTrackerModel instances. The new lines call it once, and LiveTracker receives the same instance in all three passes. If the next recomposition brings language "de", both versions build a page for "de". Going back to "en" builds once more under the new lines too, because remember keeps only the latest result.

I considered two other approaches. Building the page in a background coroutine would take even the first build off the main thread, but LiveTracker would then need something to show before the page is ready, and that changes what the user sees on expanding the section. A cache outside composition, keyed by event id, would survive collapsing and expanding, but it would need its own eviction rule and could hold pages for events nobody is viewing. With remember, the page lives exactly as long as the content does. If collapsing removes the content from composition, as is likely, expanding again costs one build, just as it does now.

Remembering is only correct if the keys really cover what the builder reads. The builder receives its Resources as a parameter, which suggests it is an ordinary function without hidden composition state, but I should confirm that it does not also read a global setting or the clock. The same goes for ViewVisibility: remember compares keys with equals, so an instance that is mutated in place would go unnoticed. It is probably an enum or an immutable value, and then the comparison is right. LiveTrackerModel should likewise be a plain holder that LiveTracker does not modify, since the same instance now stays in use for longer.

For callers nothing changes in how LiveStatsContent is used. Its parameters are the same, LiveTracker is still called with isFullScreen set to false, and the arguments to buildTrackerHtml have the same values as before. Two comments do become false: the one stating that the HTML is not remembered, and the closing sentence of the overview at the top, which should now say when the page is rebuilt.

A Compose test should force a recomposition with equal arguments and check that the model passed on is the same instance, or that the builder ran only once. It should then change id, language and trackerAndStatsState one at a time and expect a new page for each. The most valuable case provides a different LocalConfiguration while the context stays the same and expects a rebuild, because that is the case which keying on the visible parameters alone would miss. On a device, an activity that handles locale changes itself is worth checking too, to confirm that the delivered Configuration differs from the remembered one.

@@ -2,7 +2,8 @@
  * Builds a live-stats header row and its expandable body. LiveStatsToggle draws a graph icon and
  * an arrow that turns 180 degrees while expanded. Tapping the row only reports the wanted new
  * state through showContent, so the caller owns expanded and must pass it back for the arrow to
- * move. LiveStatsContent builds tracker HTML for one event and shows it in an inline LiveTracker.
+ * move. LiveStatsContent shows the tracker page of one event in an inline LiveTracker and builds
+ * its HTML again only when something the page depends on has changed.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,13 +79,38 @@
 
 @Composable
 internal fun LiveStatsContent(id: String, language: String, trackerAndStatsState: ViewVisibility) {
+    // The model stays the same instance while its inputs are unchanged, so recomposing does not
+    // hand LiveTracker a new page.
+    val trackerModel = rememberTrackerModel(
+        id = id,
+        language = language,
+        trackerAndStatsState = trackerAndStatsState,
+    )
+    LiveTracker(
+        model = trackerModel,
+        isFullScreen = false,
+    )
+}
+
+// Builds the tracker page on first composition and again only when one of the remember keys
+// changes. Every input of the HTML builder that can vary has to be among those keys.
+@Composable
+private fun rememberTrackerModel(id: String, language: String, trackerAndStatsState: ViewVisibility): LiveTrackerModel {
     // Resources come from the current composition's Context and go to the HTML builder with the
     // event id, language and visibility state.
     val resources = LocalContext.current.resources
-    // The HTML is built directly during composition, not remembered, so every recomposition of
-    // this composable rebuilds the page string.
-    LiveTracker(
-        model = LiveTrackerModel(htmlData = TrackerPageBuilder.buildTrackerHtml(includeStyle = true, trackerAndStatsState = trackerAndStatsState, localResources = resources, eventId = id, defaultLanguage = language)),
-        isFullScreen = false,
-    )
+    // A locale or night mode change can update the same Resources object in place, so the
+    // configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    return remember(id, language, trackerAndStatsState, resources, configuration) {
+        LiveTrackerModel(
+            htmlData = TrackerPageBuilder.buildTrackerHtml(
+                includeStyle = true,
+                trackerAndStatsState = trackerAndStatsState,
+                localResources = resources,
+                eventId = id,
+                defaultLanguage = language,
+            ),
+        )
+    }
 }
